The activity stack can only finish everything at once. An update flow often needs to close the rest of the app while keeping the screen that drives the update, for example the activity showing the progress or the install prompt. Today a caller has to call finishAll and then re-register the survivor, or finish the others by hand. Callers should be able to finish every tracked activity except one given instance, or except all instances of a given class. The survivors should stay tracked in their original order, so top lookup and launch-flag handling keep working.

Right now finishAll walks the weak references and calls finish on every live activity that is not already finishing. Throwables are swallowed, and at the end the field is reassigned to a fresh empty ArrayList. Nothing survives the call. There is no way to say "close everything except this one". After finishAll, getTopActivity returns null and isEmpty is true, even if the caller meant to keep its own activity on screen.

The workaround is awkward. A caller can call finishAll and then addActivity again for the survivor, but that only works for one known instance. If the survivor is already finishing, or the caller wants to keep every instance of a class, it gets messy. A caller could also walk the stack itself, but activities is private and there is no accessor for it. So the gap sits squarely in this class, and it belongs next to finishAll.

I want two public entry points. One takes an Activity and keeps that exact instance, matching by identity the way removeActivity does. The other takes a class name and keeps every instance of that class, matching by getClass().getName() the way applyLaunchFlags does. Both delegate to one private method that takes both criteria. finishAll becomes a call to that method with both criteria null, so there is a single loop to maintain. The two overloads share a name but take different parameter types. That means a bare null literal would be ambiguous and won't compile, but a typed null variable is fine. A null argument simply keeps nothing, which is exactly finishAll. I prefer this to a single method taking a collection of instances or a filter interface. Nothing else in the class uses callbacks, and the two criteria mirror the two ways the file already matches activities.

The private method works in two passes. The first pass goes over activities and sorts each live entry into one of two lists. A kept list holds the original WeakReference objects, so no new references are created and their order is preserved. An others list holds the strong Activity values to finish. Collected entries, where get() returns null, are dropped entirely. Null references in the list are skipped, as they are today. The kept list becomes the new activities field, and only then does the second pass call finish on the others that are not already finishing. That second pass stays inside try/catch with an empty handler, like today.

Ordering the work this way has two consequences I care about. First, the survivors are decided before any finish call runs, so a throwing finish cannot leave a survivor untracked. In the present code a throw partway through still ends with an empty list. In the new code a throw ends with exactly the kept entries, which for finishAll is still empty. So finishAll keeps its "empty afterwards" guarantee, and I keep the comment that explains it, reworded to cover the kept entries. Second, finish is no longer called while iterating over the activities list itself. If some platform path ever re-entered removeActivity synchronously from finish, the old loop would probably hit a concurrent modification. The new loop iterates a private snapshot. I don't claim that happens today; it is just a side benefit of the snapshot.

Dropping collected entries only in the kept list is a deliberate small improvement. Those entries can never be finished or returned, and the class comment already warns that they read as null. For finishAll nothing changes here, since the list ends empty either way. The already-finishing check stays as it is, with its comment moved to the new loop. A kept instance is kept even if it is already finishing. The caller asked for it explicitly, and it will leave through removeActivity when it is destroyed.

Here is an example. Take the list [A, B, C], where each letter is a live activity of a distinct class. Calling finishAll today finishes A, B and C and leaves []. Under the new lines it does the same. Calling finishAllExcept with B's class name finishes A and C and leaves [B]. getTopActivity then returns B and getActivityCount returns 1. Now take [A, B, C], where A and C are the same class X and B has been collected. Calling finishAllExcept with X's name finishes nothing and leaves [A, C]: B's dead reference is gone and the order is kept. Calling finishAllExcept with C itself finishes A and leaves [C].

A kept activity can appear twice if addActivity was called twice for it. In that case both references are kept, matching how the list behaves elsewhere. The strong references in the others list live only for the duration of the call, so the weak-reference design is not undermined.

The class header comment needs a sentence about the new methods, since it lists what each public operation does. Nothing else in the file has to change. applyLaunchFlags, getTopActivity and removeActivity all read the activities field fresh each time, so they see the reduced list naturally.

A test should pin several things down. finishAll still finishes every live, non-finishing activity and leaves isEmpty true. The instance overload finishes all others and leaves getTopActivity equal to the kept instance. The class overload keeps several instances in their original order. Collected entries disappear from the kept list. An activity already finishing is not finished again. If finish throws on one activity, the kept entries are still tracked afterwards.

@@ -3,8 +3,9 @@
  * with the last entry treated as the top. addActivity and removeActivity keep the list in step
  * with activity creation and destruction. applyLaunchFlags reads the list to mimic single-top and
  * clear-top behaviour for an intent aimed at a given class. finishAll finishes every tracked
- * activity and starts a new empty list. Because the references are weak, collected activities can
- * leave entries that read as null.
+ * activity and starts a new empty list. finishAllExcept does the same but keeps one given instance,
+ * or every instance of a given class, tracked in their original order. Because the references are
+ * weak, collected activities can leave entries that read as null.
  */
 package com.taobao.update.common.activity;
 
@@ -144,19 +145,54 @@
 	}
 
 	public void finishAll() {
+		finishAllExcept(null, null);
+	}
+
+	/**
+	 * Finishes every tracked activity except the given instance, which stays tracked.
+	 * A null argument keeps nothing, like finishAll.
+	 */
+	public void finishAllExcept(Activity keep) {
+		finishAllExcept(keep, null);
+	}
+
+	/**
+	 * Finishes every tracked activity except the instances of the given class, which stay
+	 * tracked in their original order. A null argument keeps nothing, like finishAll.
+	 */
+	public void finishAllExcept(String className) {
+		finishAllExcept(null, className);
+	}
+
+	private void finishAllExcept(Activity keepInstance, String keepClass) {
+		List<WeakReference<Activity>> kept = new ArrayList<WeakReference<Activity>>();
+		List<Activity> others = new ArrayList<Activity>();
+		for (WeakReference<Activity> activityReference : activities) {
+			if (null != activityReference) {
+				Activity activity = activityReference.get();
+				if (activity == null) {
+					// Collected entries are dropped.
+					continue;
+				}
+				if (activity == keepInstance
+						|| (keepClass != null && activity.getClass().getName().equals(keepClass))) {
+					kept.add(activityReference);
+				} else {
+					others.add(activity);
+				}
+			}
+		}
+		// The list is replaced before finishing, so even if finishing throws the stack holds
+		// only the kept entries afterwards (none for finishAll).
+		activities = kept;
 		try {
-			for (WeakReference<Activity> activityReference : activities) {
-				if (null != activityReference) {
-					Activity activity = activityReference.get();
-					// Activities already finishing are not asked to finish again.
-					if (activity != null && !activity.isFinishing()) {
-						activity.finish();
-					}
+			for (Activity activity : others) {
+				// Activities already finishing are not asked to finish again.
+				if (!activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 		} catch (Throwable e) {
 		}
-		// The list is replaced even if finishing threw, so the stack is empty afterwards.
-		activities = new ArrayList<WeakReference<Activity>>();
 	}
 }
